The module offers a scope for IO work but no dispatcher to run it on, and main-thread dispatchers but no scope to match. Each of these two kinds of work should have both halves available here, so providers need not fill the gap themselves. Existing callers must be unaffected.

The create functions are organised by kind of work, but two kinds are incomplete. `createMainDispatcher` and `createMainImmediateDispatcher` return main-thread dispatchers with no scope function named for them, while `createScopeForIo` expects a dispatcher that the module never offers under that name. The header comment confirms the second gap, because it lists default, network, storage, single and main-thread dispatchers and nothing for IO. `ClientProvider` already calls `createScopeForIo(dispatcher)`, so the IO scope is in use and its dispatcher has to come from somewhere else or be borrowed from another kind of work.

For IO I return `Dispatchers.IO` instead of building another fixed pool. Blocking calls each hold a thread while they wait, so a small fixed pool can stall once every thread is blocked, whereas `Dispatchers.IO` adds threads on demand up to its own limit. It is also shared by the process, so repeated calls start no executor. The cost is that its threads do not carry a name chosen by this module, which I accept. The main scope takes its dispatcher as a parameter, as `createScopeForIo` does, so a single function serves both the plain and the immediate main dispatcher.

Today a provider that wants an IO dispatcher has to reach for `Dispatchers.IO` directly. With the new function, two calls to `createIoDispatcher()` both return that same object. Passing `Dispatchers.Main.immediate` to `createScopeForMain` gives a scope with that dispatcher and a fresh `SupervisorJob`. If one of two coroutines launched there throws, the other keeps running, although the exception still reaches the uncaught exception handling.

Both functions need `@JvmStatic`, because the providers are Java classes that call the module statically. The header comment should mention the shared IO dispatcher, so that its remark about new executors clearly covers only the pool-backed functions. A test should check that the IO dispatcher is the same instance across calls, and that a failing child leaves the main scope active. The second check can pass in a test dispatcher, since `Dispatchers.Main` needs a platform implementation.

@@ -1,9 +1,9 @@
 /*
  * Creates the coroutine dispatchers and scopes. Dispatchers backed by fixed thread pools have 4
  * threads for default and network work, 2 for storage and 1 for single work, and the main-thread
- * dispatchers are also provided. Each scope combines the dispatcher it is given with a
- * SupervisorJob, so a failing child coroutine does not cancel its siblings or the scope. Each call
- * to a pool-backed create function starts a new executor.
+ * dispatchers and the shared Dispatchers.IO are also provided. Each scope combines the dispatcher
+ * it is given with a SupervisorJob, so a failing child coroutine does not cancel its siblings or
+ * the scope. Each call to a pool-backed create function starts a new executor.
  */
 package app.di.providers
 
@@ -39,6 +39,21 @@
 
     @JvmStatic
     fun createMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
+
+    /**
+     * This scope is meant for either of the main-thread dispatchers above.
+     */
+    @JvmStatic
+    fun createScopeForMain(
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+
+    /**
+     * Dispatchers.IO is shared by the whole process and adds threads as blocking work needs them,
+     * so calling this starts no new executor.
+     */
+    @JvmStatic
+    fun createIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @JvmStatic
     fun createScopeForIo(
